Light ancient stone bricks are a solid, pickaxe-only block, but they cannot be used to power a beacon. A 3×3 layer of them under a beacon leaves it inactive. Builders who want a beacon set into this stone have to hide an iron or gold pyramid underneath it instead. The bricks should count as a beacon base. Mod packs that find this too cheap need a single switch to turn it off again without editing the block itself. Nothing else about the block should change: its drops, map colour, hardness and item stay as they are.

Right now the block declares its material, sound, hardness and resistance, light value and harvest rules in the property chain of `CustomBlock`. It overrides two things. `func_180659_g` returns a fixed map colour, and `func_220076_a` falls back to dropping one of itself when the loot table returns nothing. It does not override any Forge hook that tells other blocks what it can do. When a beacon scans the layers below it, it asks each block through Forge's `isBeaconBase`. That default probably only accepts the vanilla mineral blocks, or whatever a data tag lists. So these bricks probably answer false, and a beacon on them stays at level zero.

The fix that fits this class is to override `isBeaconBase` on `CustomBlock`. That is the per-block hook Forge already calls. It needs no change to the beacon, to tags or to data packs. A data tag would also work, but it would sit outside this file, and it could not be switched off from code without another data pack. The request asks for a switch.

For the switch, I add a public static boolean `beaconBase` on the element class, next to the injected `block` field, and set it to true. The override returns that field as it is. Because it is read on every call, code that sets it to false during setup turns the behaviour off for every placed block, with no re-registration. It is not final and has no holder annotation, so `@ObjectHolder` injection leaves it alone. It is not a stored format either, so existing worlds are unaffected. The field starts true, so the new behaviour is the default, which is what the request wants.

The override takes the state, an `IWorldReader`, the block's own position and the beacon's position. That signature needs `net.minecraft.world.IWorldReader` to be imported. The file already imports `IBlockReader` from the same package, so the new import goes next to it. I ignore the positions on purpose. Whether these bricks count should not depend on where they sit. The beacon already decides which positions belong to its pyramid, so checking that here again would only add ways to disagree with it.

The header comment describes what the class does, so it gets one sentence saying the bricks act as a beacon base unless the flag is cleared. The rest of that comment stays true. The drop fallback, the map colour and the missing `clientLoad` are all untouched. The property chain and the item registration stay as they are too, so the block's hardness, the tool it needs and its creative tab do not change.

Take an example. A beacon stands on a single 3×3 layer of these bricks under a clear sky. Today each of the nine blocks answers false, the beacon finds no complete layer, and it has level zero with no effects. With `beaconBase` left at true, all nine answer true, the first layer is complete, and the beacon reaches level one, so the player can pick a primary power. If another mod sets `beaconBase` to false before the world loads, the same build again gives level zero, just as today. A mixed layer of eight bricks and one cobblestone stays incomplete in either case, because the cobblestone still answers false.

A test should place a beacon on a full 3×3 of this block and check that it reports level one. It should then clear `beaconBase` and check that the level falls back to zero on the next beacon update. A third check should mine one of the bricks with a pickaxe and confirm it still drops exactly one light ancient stone bricks item, so the drop fallback is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Registers a full stone brick block and its item in the mod's element lists. CustomBlock sets the
  * block's properties and registry name and reports a fixed map colour. When the loot table gives
  * nothing, it drops one of itself. No render layer is set here, since the class declares no
- * clientLoad.
+ * clientLoad. The bricks count as a beacon base while the beaconBase flag is true, which is the
+ * default; clearing it makes them answer false again for every placed block.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,9 @@
 public class LightAncientStoneBricksBlock extends KabutosbricksModElements.ModElement {
 	@ObjectHolder("kabutosbricks:lightancientstonebricks")
 	public static final Block block = null;
+	// Whether the bricks may form a beacon pyramid. Read on every beacon check, so setting it to
+	// false during setup turns the behaviour off without re-registering the block.
+	public static boolean beaconBase = true;
 	public LightAncientStoneBricksBlock(KabutosbricksModElements instance) {
 		super(instance, 66);
 	}
@@ -54,6 +59,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The beacon already decides which positions belong to its pyramid, so only the flag
+			// matters here.
+			return beaconBase;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
